The image downloader tests only ever wait for and inspect the first loaded event. Nothing checks that a second load into the same circular image box raises its own event with its own URI and bytes. A missing second notification, or stale bytes from the first image, would go unnoticed. Add coverage for consecutive loads.

The `loaded()` helper waits until `page.events` is non-empty and returns `page.events.get(0)`. Both existing tests therefore look at one event per load. The second test's final count of one only shows that the pre-setup and notify-off loads raised nothing. In the app a 圆形图片框 is likely reloaded with a new picture many times, so the component must report each load separately. Each report must carry the URI and bytes of that load, not of an earlier one. No test asserts this today.

I want a variant of the helper that waits for a given number of events and returns the one at that index. Waiting on `page.events.isEmpty()` cannot tell when a second event has arrived. `loaded()` stays as a thin call for index 0, so the existing tests behave as before: the same wait and the same `get(0)` failure when nothing arrives. The comment about `get(0)` throwing moves to the new helper and is reworded for an index.

The new test initialises with radius 0 and notification on. It loads a green file and waits for event 0, then loads a red file into the same box and waits for event 1. Event 0 must carry the green URI. Event 1 must carry `true`, the red URI, and bytes whose pixel at (5, 5) decodes to `Color.RED`. That point lies inside the 10 px image the other test measures. Native graphics mode and a lossless PNG should make the colour exact. A closing `page.events.size()` of 2 pins that each load raised exactly one event. I wait for the first event before starting the second load so the loader has no chance to cancel the first load for the same view. This probably relies on `CircleImageBoxTest.file` writing a distinct file per colour. If it reused one path, the disk cache keyed by URI would hand back the green bytes, and that still has to be checked.

Example: after the green load, `loaded(0).get(2)` is the green `file://` URI. After the red load, the current helper could still only return `page.events.get(0)`, which is the green event. The new `loaded(1)` waits until two events exist and returns the red one, with red bytes.

@@ -57,9 +57,13 @@
 	}
 
 	private List<Object> loaded() throws InterruptedException {
-		// Returns the first recorded event; if none arrives in time, get(0) throws.
-		waitFor(() -> !page.events.isEmpty());
-		return page.events.get(0);
+		return loaded(0);
+	}
+
+	private List<Object> loaded(int index) throws InterruptedException {
+		// Returns the recorded event at index; if too few arrive in time, get(index) throws.
+		waitFor(() -> page.events.size() > index);
+		return page.events.get(index);
 	}
 
 	@Test
@@ -105,4 +109,21 @@
 		assertEquals(Arrays.<Object>asList("图片加载完毕", false, "file:///no/such.png", null), loaded());
 		assertEquals(1, page.events.size());
 	}
+
+	@Test
+	public void eachLoadIntoTheSameBoxRaisesItsOwnLoadedEvent() throws Exception {
+		page.图片下载器1.初始化下载引擎(0, 0, 0, 0, true);
+		String green = "file://" + CircleImageBoxTest.file(Color.GREEN);
+		String red = "file://" + CircleImageBoxTest.file(Color.RED);
+		page.图片下载器1.加载图片(green, page.圆形图片框1);
+		assertEquals(green, loaded(0).get(2));
+		page.图片下载器1.加载图片(red, page.圆形图片框1);
+		List<Object> event = loaded(1);
+		assertEquals(true, event.get(1));
+		assertEquals(red, event.get(2));
+		// The second event's bytes are the red file's, not the green one's.
+		byte[] bytes = (byte[]) event.get(3);
+		assertEquals(Color.RED, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(5, 5));
+		assertEquals(2, page.events.size());
+	}
 }
